The ticket expiry test forces the scheduled "Ticket expired" work to run and never looks at when that work was due. An expiry notice scheduled for the wrong time would still pass, although only the parking test notices such a mistake today. The test should fail unless the expiry notice is due when the ticket ends, with the parking warning held to the same timing as now.

runWork looks up the single work item with a unique name and calls setInitialDelayMet on it, so the item runs whatever delay the app gave it. Its KDoc says the work comes due as WorkManager would let it, but WorkManager would wait out the delay and the test driver skips it. The helper therefore hides exactly the kind of mistake that matters for an expiry notice. The parking test makes up for this by fetching the "ticketEndInfo" work itself and comparing initialDelayMillis with 2_700_000. The ticket test goes straight to runWork for "ticketEnd" and then checks the title, the screen its tap opens and the message there, but not the delay.

Take a "ticketEnd" item that was wrongly scheduled with the full 30 minutes of the ticket, 1_800_000 ms, at a point where 5 minutes are left. Today setInitialDelayMet releases it, the notification is posted and the title "Ticket expired" matches, so the wrong delay goes unnoticed. With an expected delay of 5 minutes, the comparison is 300_000 against 1_800_000 with a tolerance of 60_000, and it fails before the driver is touched. A delay of 298_000 ms is 2_000 ms off and still passes.

I could copy the parking test's lookup and assertion into the ticket test. That would leave runWork just as blind for the next caller, and each test would fetch the same work twice. I prefer to make the expected delay a required parameter of runWork, in minutes, so no test can skip a delay without first stating it. The helper already holds the work item, so the check needs no second query. TimeUnit is already used in this file and converts the minutes, and the work's name goes into the assertion message because both tests now fail on the same line.

The check has to come before setInitialDelayMet, so that a wrongly timed item is reported as such and not through whatever its notification does later. The tolerance stays at one minute, as the parking test has it, because some time passes in the test before the work is scheduled. The parking call passes 45, which is the same 2_700_000 ms, so its separate lookup and assertion can go without weakening anything. It also keeps its comment on why 45 minutes is right.

The value for the ticket test rests on its timing: the ticket lasts 30 minutes and 25 of them have gone by when the app is paused for the second time, which leaves 5. The app probably computes the delay afresh at each pause. If it kept an item from the first pause instead, the new assertion would fail on that item's longer delay, although the notice would still be due when the ticket ended. Both tests should therefore pin the delay as well as the title, and the existing title assertions stay as they are.

@@ -75,11 +75,17 @@
 
     private val context get() = ApplicationProvider.getApplicationContext<Context>()
 
-    /** Lets the app's background work for [uniqueName] come due, as WorkManager would; the notification it posts. */
-    private fun runWork(uniqueName: String): Notification {
-        // single fails unless exactly one work item has this unique name. The driver then marks
-        // its delay as met, so it runs at once.
+    /**
+     * Lets the app's background work for [uniqueName] come due, as WorkManager would; the notification it posts.
+     * The work must have been scheduled with a delay of [minutes], because the test driver skips any delay, right or wrong.
+     */
+    private fun runWork(uniqueName: String, minutes: Long): Notification {
+        // single fails unless exactly one work item has this unique name.
         val work = WorkManager.getInstance(context).getWorkInfosForUniqueWork(uniqueName).get().single()
+        // The delay is checked to within 60,000 ms, one minute, since some time passes in the
+        // test before the work is scheduled.
+        assertEquals("Delay of $uniqueName", TimeUnit.MINUTES.toMillis(minutes).toDouble(), work.initialDelayMillis.toDouble(), 60_000.0)
+        // The driver marks the delay as met, so the work runs at once.
         WorkManagerTestInitHelper.getTestDriver(context)!!.setInitialDelayMet(work.id)
         // Exactly one notification must be posted.
         return shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
@@ -122,8 +128,9 @@
         assertTrue(title.bottom <= message.top)
 
         controller.pause()
-        // The unique work name is "ticketEnd" followed by the active ticket's id.
-        val notification = runWork("ticketEnd" + transport.activeTickets[0].id)
+        // The unique work name is "ticketEnd" followed by the active ticket's id. 25 of the
+        // ticket's 30 minutes have gone by, so its end is 5 minutes away.
+        val notification = runWork("ticketEnd" + transport.activeTickets[0].id, 5)
         assertEquals("Ticket expired", shadowOf(notification).contentTitle)
         // The last saved intent of the notification's PendingIntent is the one a tap would send,
         // so launching with it acts as the tap.
@@ -149,11 +156,7 @@
         ShadowLooper.idleMainLooper(600, TimeUnit.SECONDS)
         controller.pause()
         // Ten of the hour's minutes went by in the app: the warning comes 45 minutes on, five before the end.
-        val warning = WorkManager.getInstance(context).getWorkInfosForUniqueWork("ticketEndInfo" + parking.activeTickets[0].id).get().single()
-        // 2,700,000 ms is 45 minutes, checked to within 60,000 ms, one minute, since some time
-        // passes between scheduling and this read.
-        assertEquals(2_700_000.0, warning.initialDelayMillis.toDouble(), 60_000.0)
-        val notification = runWork("ticketEndInfo" + parking.activeTickets[0].id)
+        val notification = runWork("ticketEndInfo" + parking.activeTickets[0].id, 45)
         assertEquals("Parking ticket expires soon", shadowOf(notification).contentTitle)
         val again = Shell.launch(shadowOf(notification.contentIntent).savedIntents.last()).get()
         Shell.waitRunning { AppHost.content(again) is DashboardFragment && again.categories != null }
